The decoded messages window shows at most a fixed number of data bytes per message. That limit is a compile-time constant, so the dialog's ShowMaxMessageData field can display it but never change it. Long messages cannot be inspected in full, and noisy ones cannot be cut shorter. Each decoder should have its own adjustable limit, with today's value as the default.

Today getDecodedMessage prints the gmid, the messagecode, the comment from the cortex table, and then the data bytes. The loop stops at `d < 4 + SHOWMAXMESSAGEDATA`, and SHOWMAXMESSAGEDATA is a `static final int` of 32. The dialog fills its ShowMaxMessageData text field from that constant. So the window has a field for the setting, but whatever the user types there cannot reach the decoder. A message with 40 data bytes always loses its last 8, and nothing can ask for fewer than 32.

I keep the constant because the dialog reads it directly and it still works as the default. Next to it I add an instance field, iShowMaxMessageData, which starts at SHOWMAXMESSAGEDATA, plus a setter and a getter, and the loop uses the field. I considered making the constant non-final and static. That would let one decoder's setting leak into every other instance, including the one the port thread builds only to check the connection. A per-instance value keeps that separate. The dialog can probably pass its parsed text to the window's decoder. Wiring that up belongs to the callers and still has to be checked there.

There are two edge cases. First, a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently showing nothing. A limit of 0 is allowed and leaves the line ending at the colon. Second, if the loop bound stayed in the form `4 + limit`, a very large value such as Integer.MAX_VALUE would overflow to a negative number and no bytes would show at all. I write the condition as `d - 4 < iShowMaxMessageData` so that any non-negative limit works, and the check `d < message.length` still caps the loop at the real message size. resetAll clears only the buffers and does not touch the new field, so the limit survives a reset, just as the table does. I also update the getDecodedMessage comment and the constant's comment, which would otherwise claim the constant is the limit.

Here is an example with the message 1E 6B FF 03 01 02 03. Under the present lines the line ends in ": 01 02 03", because 3 is below 32. With the new lines, the default gives the same output. After a call to setShowMaxMessageData(2) the line ends in ": 01 02". With a message of 40 data bytes and a limit of 40, all bytes from 4 to 43 appear, where today only 32 do.

A test should check several things. A fresh decoder still shows 32 data bytes of a long message. A smaller limit cuts the line at exactly that many bytes. A limit of 0 leaves the line ending at the colon. Integer.MAX_VALUE shows every byte. A negative value throws. Existing callers need no change, because the default matches the old constant and no signature they use changes.

@@ -14,9 +14,28 @@
 public class DecodingMessages {
 
 	/**
-	 * ShowMaxMessageData of the decoded messages window: data bytes shown of one message.
+	 * ShowMaxMessageData of the decoded messages window: data bytes shown of one message by
+	 * default.
 	 */
 	static final int SHOWMAXMESSAGEDATA = 32;
+
+	/**
+	 * Data bytes shown of one message by this decoder, SHOWMAXMESSAGEDATA until set.
+	 */
+	int iShowMaxMessageData = SHOWMAXMESSAGEDATA;
+
+	/**
+	 * Sets how many data bytes getDecodedMessage shows of one message; 0 shows none.
+	 */
+	public void setShowMaxMessageData(int iMax) {
+		if (iMax < 0)
+			throw new IllegalArgumentException("ShowMaxMessageData must not be negative: " + iMax);
+		this.iShowMaxMessageData = iMax;
+	}
+
+	public int getShowMaxMessageData() {
+		return iShowMaxMessageData;
+	}
 
 	GebeData data = null;
 	/**
@@ -61,7 +80,8 @@
 
 	/**
 	 * Message i as one line: gmid, messagecode, the comment of the cortex table (or "non
-	 * decoded") and at most SHOWMAXMESSAGEDATA data bytes in hex.
+	 * decoded") and at most ShowMaxMessageData data bytes in hex (SHOWMAXMESSAGEDATA unless
+	 * set with setShowMaxMessageData).
 	 */
 	public String getDecodedMessage(int i) {
 		byte[] message = listMessages.get(i);
@@ -78,7 +98,8 @@
 			}
 		}
 		StringBuilder line = new StringBuilder("gmid: 0x" + Converter.byte2hex(message[1]) + " messagecode: 0x" + Converter.byte2hex(message[2]) + " " + strComment + ":");
-		for (int d = 4; d < message.length && d < 4 + SHOWMAXMESSAGEDATA; d++) {
+		// d - 4 so that a large limit cannot overflow the bound
+		for (int d = 4; d < message.length && d - 4 < iShowMaxMessageData; d++) {
 			line.append(" ").append(Converter.byte2hex(message[d]));
 		}
 		return line.append(System.getProperty("line.separator")).toString();
